A picture that has just been replaced under the same address can be fetched afresh only when it is loaded as an ordinary portrait. The full-size portrait with the default fallback, the plain pictures without a placeholder, and the pictures loaded into a caller's own target, with or without the small loading image, offer no such choice. Those screens can go on showing the old cached picture after a replacement. Let callers pass `skipCache` to `loadPlain`, `loadWithPortraitFallback`, `loadWithListener` and `preloadImage` too, as they already can to `load`. Existing calls must behave exactly as they do today.

The four-argument `load` already recognises the problem. When `skipCache` is true it sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so a portrait replaced under the same address is fetched again and not served from an old copy. That knowledge sits inside the body of one method, tied to the default portrait as placeholder and error image. No other kind of load can reach it.

The clearest gap is `loadWithPortraitFallback`. It builds its request from the context and the address, sets the default portrait as error image, stops the animation and binds to the view. It says nothing about caching, so Glide's usual caches apply. The user portrait screen loads through this method, which is just where someone probably looks after changing their picture. They can see the fresh portrait in a small avatar that used `skipCache` and the previous one on the larger screen.

The same holds for `loadPlain`, which serves logos and product images in lists, and for the two methods that take an `ImageViewTarget`. Home list logos go through `loadWithListener`, and the album photo screen goes through `preloadImage`. Whether the server really reuses addresses for logos and product pictures still has to be checked, but local paths can certainly be overwritten in place, and these methods take any string source.

I could copy the `if (skipCache)` block into each method, but then five places would have to agree on what skipping the cache means, and setting only one of the two switches is an easy mistake. So I put the decision into a private overload of `request` that takes the flag. It starts from the existing two-argument `request`, returns it untouched when the flag is false, and applies both settings when it is true. Each public method then only adds its own placeholder, error image or target.

Another route is to have callers use `clearMemoryCache` before loading. That is too blunt and also insufficient: it throws away every picture in memory, and the disk copy of the replaced one would still answer the next request. A signature per picture version would be neater in principle, because the new copy could then be cached, but every caller would need a version value that it probably does not have. The boolean is already the convention in this class, so I extend it.

Take a portrait at some address whose old version is on disk, replaced a moment ago. Today `loadWithPortraitFallback(context, view, url)` has no cache settings, so the old version can come straight back. With the new overload and `true`, the request carries `skipMemoryCache(true)` and `NONE`, so the source is read again and the new portrait appears. With `false`, the request has the same error image and the same `dontAnimate()` as the three-argument method, and the old copy may be used as before.

For the existing `load` with the flag, the settings now go on before the placeholder, error image and `dontAnimate()` and not after them. These are independent options on the builder, so the order does not matter to the resulting request. With `true` it still gets the default portrait in both roles, no animation and both caches bypassed; with `false` it gets the first three only. The signature stays as it is, so callers need no change.

One limit deserves a plain statement in the comment. `NONE` also means that the freshly fetched picture is not written to disk, and skipping the memory cache means it is not kept there either. A later load of the same address without the flag can therefore still find the old copy. That is already how `load` works, and I keep it, but a caller who wants the new picture on several screens has to ask for it on each. It also costs a fetch every time, so it should not become the habit in a scrolling list.

I add overloads and do not extend the present parameter lists, so all current calls compile and keep their meaning. The parameter comes last everywhere, as in `load`, and the counts of arguments differ, so no call becomes ambiguous. For the target methods the flag changes only where the picture comes from: `preloadImage` still hands over the small loading image, and `loadWithListener` still sets no placeholder. A failed refetch follows the normal error path, so the full-size portrait falls back to the default one instead of quietly reviving the old picture.

A test should write one image to a local file, load it normally, overwrite the file with a different image under the same path, and load again through each of the four new overloads. With `true` the second image must arrive; with `false` the outcome should match the shorter method. It is also worth checking the four-argument `load` both ways, since its body now relies on the shared step, and confirming that `preloadImage` still passes the loading drawable to the target.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * The same first step with a choice about the caches. With skipCache the new copy is not kept
+     * either, so a later load of the same address without it can still find the old picture.
+     */
+    private static DrawableRequestBuilder<String> request(Context context, String url, boolean skipCache) {
+        DrawableRequestBuilder<String> request = request(context, url);
+        if (!skipCache) {
+            return request;
+        }
+        // Both the memory and the disk cache are bypassed, so the same address is fetched
+        // again. Without this, the cached copy of the old picture would be shown.
+        return request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
      * A portrait or avatar; the default portrait while loading and when there is none.
      */
     public static void load(Context context, ImageView view, String url) {
@@ -61,14 +75,8 @@
      * the same address.
      */
     public static void load(Context context, ImageView view, String url, boolean skipCache) {
-        DrawableRequestBuilder<String> request = request(context, url).placeholder(R.drawable.default_portrait)
-                .error(R.drawable.default_portrait).dontAnimate();
-        if (skipCache) {
-            // Both the memory and the disk cache are bypassed, so the same address is fetched
-            // again. Without this, the cached copy of the old portrait would be shown.
-            request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-        }
-        request.into(view);
+        request(context, url, skipCache).placeholder(R.drawable.default_portrait)
+                .error(R.drawable.default_portrait).dontAnimate().into(view);
     }
 
     /**
@@ -76,6 +84,14 @@
      */
     public static void loadPlain(Context context, ImageView view, String url) {
         request(context, url).into(view);
+    }
+
+    /**
+     * Like loadPlain; with skipCache the picture is fetched again, for a logo or product picture
+     * just replaced under the same address.
+     */
+    public static void loadPlain(Context context, ImageView view, String url, boolean skipCache) {
+        request(context, url, skipCache).into(view);
     }
 
     public static void displayImage(Context context, ImageView view, String url) {
@@ -127,6 +143,14 @@
     }
 
     /**
+     * Like loadWithPortraitFallback; with skipCache the picture is fetched again, for a portrait
+     * just replaced under the same address.
+     */
+    public static void loadWithPortraitFallback(Context context, ImageView view, String url, boolean skipCache) {
+        request(context, url, skipCache).error(R.drawable.default_portrait).dontAnimate().into(view);
+    }
+
+    /**
      * The target is told when loading starts, fails or ends.
      */
     public static void loadWithListener(Activity activity, String url, ImageViewTarget<GlideDrawable> target) {
@@ -144,6 +168,24 @@
         request(activity, url).placeholder(R.drawable.default_loading_small).into(target);
     }
 
+    /**
+     * Like loadWithListener; with skipCache the picture is fetched again, for one just replaced
+     * under the same address.
+     */
+    public static void loadWithListener(Activity activity, String url, ImageViewTarget<GlideDrawable> target,
+            boolean skipCache) {
+        request(activity, url, skipCache).into(target);
+    }
+
+    /**
+     * Like preloadImage; with skipCache the picture is fetched again, for one just replaced under
+     * the same address.
+     */
+    public static void preloadImage(Activity activity, String url, ImageViewTarget<GlideDrawable> target,
+            boolean skipCache) {
+        request(activity, url, skipCache).placeholder(R.drawable.default_loading_small).into(target);
+    }
+
     public static void clearMemoryCache(Context context) {
         // Frees only Glide's in-memory cache; the disk cache is untouched. Glide requires this
         // call on the main thread.
